The first-run agreement dialog names 《用户协议》 and 《隐私政策》 in its introductory text and asks the user to read both carefully, but tapping either name there does nothing. Only the consent line has working links, and there only the first mention of each title is one.

Every mention of the two titles, in the introductory text as well as in the consent line, should open its agreement page and look like the links in the consent line today. Users should be able to open an agreement wherever the dialog tells them to read it. The wording, the buttons and the pages opened stay as they are.

The dialog fills two text views in `initView`. `tvDeal` receives `DEAL_TEXT` as a plain string, while `tvAgreeDeal` has its own text read back, wrapped in a `SpannableString` and passed twice to `linkSpan`, once per agreement. Only `tvAgreeDeal` then gets a transparent `highlightColor` and a `LinkMovementMethod`. The introductory text therefore has neither spans nor a movement method, so a tap on a title there has nothing to react to.

That matters because `DEAL_TEXT` is the text that tells the user to read both agreements, and it spells both titles with the same 《》 brackets that `linkSpan` searches for. A user who sees a bracketed title beside a request to read it will expect to be able to tap it. Everything needed to make that work is already in this class, but it is wired to one view only.

There is a second, smaller gap in `linkSpan` itself. It calls `content.indexOf(title)` once and sets one span, so a title that appears twice in a text is a link the first time and plain text the second time. Once the function serves more than one text, I want it to treat every mention alike, so that a later change of wording cannot leave a dead title behind.

The simplest approach would be to repeat the `tvAgreeDeal` block for `tvDeal`. That would duplicate both titles, both storage keys and both fallback pages, and the copies could drift apart. I prefer one helper, `showLinked`, which takes a `TextView` and its content and does the whole job: build the spannable, link both titles, set the text, the highlight colour and the movement method. `initView` then calls it once for `tvDeal` with `DEAL_TEXT` and once for `tvAgreeDeal` with that view's current text. The pairs of key and fallback page stay written once.

For repeated titles, I turn the single search into a loop that continues from the end of the previous match until `indexOf` returns -1. Each match needs its own span object, because calling `setSpan` again with an object that is already attached moves it instead of adding a second range. I therefore let a small function, `pageLink`, return a new `ClickableSpan` for each match. The click handling and the drawing code stay inside that object as they are, so a title in the introductory text opens the same page, in the same colour and without an underline, as one in the consent line.

`DEAL_TEXT` makes a concrete example. Its first title, 《用户协议》, starts at index 9 and is 6 characters long, and 《隐私政策》 starts at index 16. Today `tvDeal` shows the bare string and has no clickable range at all. With the helper, the first title gets a span from 9 to 15 and the second one from 16 to 22. Each further search returns -1, because neither bracketed title occurs again in the text, so the loop stops after one span per title.

For the repeated case, take a consent line that reads 请阅读《隐私政策》，并同意《隐私政策》. The title occurs at index 3 and again at index 13. The present `linkSpan` covers 3 to 9 and returns, so the second mention stays plain text. The loop covers 3 to 9, searches on from 9, finds 13, covers 13 to 19, and ends on the next search. A text without the title still gets no span, since the loop condition `start >= 0` fails immediately, just as the early return works now. The loop always advances, because both titles passed in are non-empty.

The rest of `initView` has to keep its behaviour. The three click listeners stay there with the same targets and the same numbers, 13 for `tvBtn` and 14 for `tvBtnNo` and `ivClose`, because `ViewClickDispatcher` and `ClickHandler` cast their target to `UserAgreementDialog` and probably choose the action by that number. `SplashActivity` opens the dialog through `show` with a trailing lambda, and nothing about that call needs to change.

One side effect deserves a check on a device. Setting a movement method makes a `TextView` clickable and focusable, so `tvDeal` will start to consume touches that it ignores today. That is what the links require, and `LinkMovementMethod` still supports scrolling within the view. If the layout wraps `tvDeal` in a scrolling container, dragging over the text should still be tried by hand. The class comment speaks only of titles in the consent line, so it has to change too, and `DEAL_TEXT` deserves a comment saying that its titles must keep the spelling that is searched for.

A test should show the dialog and read the `ClickableSpan` ranges from both views. For `tvDeal` it should expect exactly two spans, at 9 to 15 and 16 to 22, with the visible string equal to `DEAL_TEXT`. Clicking each span should open the page with the matching title, using the stored address when there is one and the fallback when the stored value is empty. A text that contains one title twice should yield two separate spans, and a text without either title should yield none.

@@ -7,6 +7,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.base.support.core.common.click.ViewClickDispatcher
@@ -19,8 +20,8 @@
 
 /**
  * The first-run agreement. Agreeing runs [confirmListener] and closes; disagreeing or closing
- * leaves the app (the activity finishes). The two titles in the consent line open the stored
- * agreement pages.
+ * leaves the app (the activity finishes). Every mention of the two titles, in the introductory
+ * text and in the consent line, opens the stored agreement page.
  */
 class UserAgreementDialog : AbstractFragmentDialog<DialogUserAgreementBinding>(
     outCancel = false,
@@ -35,32 +36,48 @@
 
     override fun initView() {
         mDataBinding?.apply {
-            tvDeal.text = DEAL_TEXT
-            val content = tvAgreeDeal.text.toString()
-            val spannable = SpannableString(content)
-            linkSpan(spannable, content, "《用户协议》", "用户协议", "key_mm_kv_user_agreement",
-                "https://page.app.example/show/doc?pj=slasbot")
-            linkSpan(spannable, content, "《隐私政策》", "隐私政策", "key_mm_kv_privacy_agreement",
-                "https://page.app.example/show/doc?pj=privacybot")
-            tvAgreeDeal.text = spannable
-            tvAgreeDeal.highlightColor = Color.TRANSPARENT
-            tvAgreeDeal.movementMethod = LinkMovementMethod.getInstance()
+            showLinked(tvDeal, DEAL_TEXT)
+            showLinked(tvAgreeDeal, tvAgreeDeal.text.toString())
             tvBtn.setOnClickListener(ViewClickDispatcher(this@UserAgreementDialog, 13))
             tvBtnNo.setOnClickListener(ClickHandler(this@UserAgreementDialog, 14))
             ivClose.setOnClickListener(ClickHandler(this@UserAgreementDialog, 14))
         }
     }
 
-    /** Makes [title] in [content] a link to the page stored under [spKey], else [fallback]. */
+    /** Shows [content] in [textView], with every agreement title in it as a link to its page. */
+    private fun showLinked(textView: TextView, content: String) {
+        textView.apply {
+            val spannable = SpannableString(content)
+            linkSpan(spannable, content, "《用户协议》", "用户协议", "key_mm_kv_user_agreement",
+                "https://page.app.example/show/doc?pj=slasbot")
+            linkSpan(spannable, content, "《隐私政策》", "隐私政策", "key_mm_kv_privacy_agreement",
+                "https://page.app.example/show/doc?pj=privacybot")
+            text = spannable
+            highlightColor = Color.TRANSPARENT
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** Makes every [title] in [content] a link to the page stored under [spKey], else [fallback]. */
     private fun linkSpan(
         spannable: SpannableString, content: String, title: String, pageTitle: String,
         spKey: String, fallback: String
     ) {
-        val start = content.indexOf(title)
-        if (start < 0) {
-            return
+        var start = content.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each mention needs its own span: setting the same one again would only move it.
+            spannable.setSpan(
+                pageLink(pageTitle, spKey, fallback), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(title, end)
         }
-        spannable.setSpan(object : ClickableSpan() {
+    }
+
+    /** A new link that opens the page stored under [spKey], else [fallback]. */
+    private fun pageLink(pageTitle: String, spKey: String, fallback: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 var url = DnSPUtils.getInformation(spKey, "")
                 if (url.isNullOrEmpty()) {
@@ -73,10 +90,11 @@
                 ds.color = ContextCompat.getColor(requireContext(), R.color.userinfo_item_text2)
                 ds.isUnderlineText = false
             }
-        }, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
+        /** The introductory text. Its titles become links, so spell them as [showLinked] does. */
         private const val DEAL_TEXT = "欢迎使用！我们依据《用户协议》和《隐私政策》为您提供服务并保护您的个人信息。" +
                 "请您在使用前仔细阅读这两份协议，点击“同意”即表示您已阅读并同意全部条款。"
 
